The support form accepts input that nobody can answer. A field holding only spaces counts as filled, an email such as "abc" is accepted, and so is a phone number without a single digit.

Whitespace-only fields should be treated as empty, with the existing messages. An email without text on both sides of an "@", or with whitespace inside it, should be refused with "Enter Valid Email". A phone number without digits should be refused with "Enter Valid Phone Number". Fields are still checked in the same order, one error at a time. Accepted texts should be sent without leading or trailing whitespace.

The else-if chain behind the form's submit button decides whether an enquiry goes out, and each of its five conditions asks only whether the field's text is empty. The comment above the chain admits the consequence: a field holding only spaces counts as filled. For a support form that is the wrong answer, because the person reading the enquiry needs a name, a message and at least one way to reply.

The cause is twofold. The conditions call isEmpty on the raw text, so one space is enough to satisfy them, and nothing looks at what the email or phone text contains. With first name set to two spaces, the present condition evaluates "  ".isEmpty(), which is false, so the chain moves on to the last name and no error is set. With email set to "abc" the result is the same, and the chain continues to the phone number.

A smaller trap sits in the same expressions. The code reads fragment.firstNameInput?.text.toString(), where the safe call covers only text. If the input is null, toString runs on null and yields the four-letter string "null", which is not empty and therefore passes. A click with the inputs missing is unlikely, but any helper that reads the text should give an empty string in that case, so that the check fails instead of sending the word "null".

I want each field read once, trimmed, before the chain starts. At present the chain reads the fields, and the block under emptyCheck reads them again to fill the request. If I trimmed only in the conditions, the padded text would still be sent, and the two readings could drift apart later. Five local values declared ahead of the chain serve both purposes, and the second set of reads can go. The names firstName, lastName, email, phone and content stay, so the call that builds OnlineCustomerSupportDataRequest needs no change.

Switching the conditions to isBlank would be the smallest fix for whitespace, but it leaves the padding in the request and says nothing about the format. Trimming first lets the conditions remain plain isEmpty checks. It also means the format checks never have to deal with a stray space that a keyboard suggestion leaves behind an otherwise good address.

For the email I prefer a lenient rule to a strict pattern. The platform offers Patterns.EMAIL_ADDRESS, but it limits which characters are allowed, and a support form that refuses a customer's real address does more harm than one that lets an odd address through. So I require text before and after the last "@" and no whitespace anywhere inside. With lastIndexOf, "abc" gives -1 and fails the test for a position above 0. "ann@" gives position 3, which is not below length minus one, also 3, so it fails too. "a@b" gives position 1 with a last index of 2, and it passes.

The phone number gets the same treatment: it must contain at least one digit. People write numbers with a plus sign, brackets, dashes or an extension, and I have no grounds to reject any of those forms. "call me" has no digit and is refused, while "+1 (555) 010-0000 ext. 4" is accepted and sent as typed. A minimum length would be a guess about countries and internal numbers, so I leave it out.

The order of the chain matters because only the first failing field gets an error and the focus. Each format check therefore belongs directly after the empty check of its own field. An empty email still produces "Enter Email", a malformed one produces "Enter Valid Email", and only then does the chain reach the phone number. If email is "abc" and phone is empty, the email is flagged and the phone waits for the next attempt, which matches how the chain already treats several empty fields. The new messages are literals, like the five that stand there now.

The flag emptyCheck now also turns false for malformed text, so its name is slightly narrow. Renaming it would touch every branch without changing any behaviour, so I keep it. The comments need more care: the one above the chain states that spaces count as filled, and the header says that being non-empty is enough. Both become false and have to describe the new rules, and the remark about the five texts should say that they are trimmed.

The helper that reads a field takes a nullable CharSequence rather than a view. All the inputs expose text in that form, so I need no import and make no assumption about which widget class the fragment declares. The two format checks take plain strings. All three are private, and the constructor of SupportClickListener stays as it is, so the fragment can go on creating one listener with action 0 for the phone view and one with action 1 for the contact button.

Trimming also applies to the message. Blank lines before or after the text disappear, while line breaks and spacing within it are kept, because trim works only at the two ends. The request keeps its version "2.0" and the same five values in the same order, so only their outer whitespace can differ. I expect the server to have no use for that whitespace, though this is probably worth a quick check with whoever maintains it.

A test should pin down the boundaries with an otherwise valid form. A first name of "  " must give "Enter First Name" and no request. Emails "abc", "@b", "ann@" and "a b@c" must each give "Enter Valid Email", while " a@b " must pass and arrive as "a@b". A phone of "call me" must give "Enter Valid Phone Number", and "555-0100" must pass. One more case should combine a bad email with an empty message and assert that only the email is flagged, since that fixes the order as well as the rules.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks of the support form. Action 0 opens the dialer with the phone label's
  * text filled in. Any other action checks for a network connection and then validates the five
- * inputs in order. Only when all five are non-empty does it build a JSON-RPC "2.0" enquiry and
- * send it through the presenter's api with the stored session id. The RxJava Single reports
+ * inputs in order, ignoring whitespace around each text. The email and the phone number must also
+ * look usable. Only when all five pass does it build a JSON-RPC "2.0" enquiry and send the trimmed
+ * texts through the presenter's api with the stored session id. The RxJava Single reports
  * success to SupportResultHandler action 0 and errors to action 1, and the subscription is kept in
  * presenter.disposable.
  */
@@ -40,33 +41,52 @@
                 val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                 val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
                 if (isConnected) {
-                    // The else-if chain stops at the first empty field, checked in the order first
+                    // Each field is read once, without the whitespace around it. The same values
+                    // are validated below and then sent.
+                    val firstName = trimmedText(fragment.firstNameInput?.text)
+                    val lastName = trimmedText(fragment.lastNameInput?.text)
+                    val email = trimmedText(fragment.emailInput?.text)
+                    val phone = trimmedText(fragment.customerPhoneInput?.text)
+                    val content = trimmedText(fragment.helpInput?.text)
+
+                    // The else-if chain stops at the first bad field, checked in the order first
                     // name, last name, email, phone, message. Only that one field gets an error
                     // and the focus. For example, if first name is filled and both last name and
-                    // email are empty, only last name is flagged. The check uses isEmpty, so a
-                    // field holding only spaces counts as filled.
+                    // email are empty, only last name is flagged. The texts are already trimmed,
+                    // so a field holding only spaces counts as empty. Email and phone are checked
+                    // for their format right after their own empty check.
                     var emptyCheck = true
-                    if(fragment.firstNameInput?.text.toString().isEmpty()){
+                    if(firstName.isEmpty()){
                         fragment.firstNameInput?.error = "Enter First Name"
                         fragment.firstNameInput?.requestFocus()
                         emptyCheck = false
 
-                    }else if (fragment.lastNameInput?.text.toString().isEmpty()){
+                    }else if (lastName.isEmpty()){
                         fragment.lastNameInput?.error = "Enter Last Name"
                         fragment.lastNameInput?.requestFocus()
                         emptyCheck = false
 
-                    }else if (fragment.emailInput?.text.toString().isEmpty()){
+                    }else if (email.isEmpty()){
                         fragment.emailInput?.error = "Enter Email"
                         fragment.emailInput?.requestFocus()
                         emptyCheck = false
 
-                    }else if (fragment.customerPhoneInput?.text.toString().isEmpty()){
+                    }else if (!looksLikeEmail(email)){
+                        fragment.emailInput?.error = "Enter Valid Email"
+                        fragment.emailInput?.requestFocus()
+                        emptyCheck = false
+
+                    }else if (phone.isEmpty()){
                         fragment.customerPhoneInput?.error = "Enter Phone Number"
                         fragment.customerPhoneInput?.requestFocus()
                         emptyCheck = false
 
-                    }else if (fragment.helpInput?.text.toString().isEmpty()){
+                    }else if (!looksLikePhone(phone)){
+                        fragment.customerPhoneInput?.error = "Enter Valid Phone Number"
+                        fragment.customerPhoneInput?.requestFocus()
+                        emptyCheck = false
+
+                    }else if (content.isEmpty()){
                         fragment.helpInput?.error = "Enter Message"
                         fragment.helpInput?.requestFocus()
                         emptyCheck = false
@@ -75,15 +95,10 @@
 
                     if(emptyCheck) {
                         val presenter = fragment.presenter
-                        val firstName = fragment.firstNameInput?.text.toString()
-                        val lastName = fragment.lastNameInput?.text.toString()
-                        val email = fragment.emailInput?.text.toString()
-                        val phone = fragment.customerPhoneInput?.text.toString()
-                        val content = fragment.helpInput?.text.toString()
                         // If no "session_id" was ever stored, getString returns null and the
                         // request is sent with that null.
                         val sessionId = presenter.prefHelper.prefs.getString("session_id", null)
-                        // The five texts are wrapped as the request's data under version "2.0".
+                        // The five trimmed texts are wrapped as the request's data under version "2.0".
                         // showLoading runs before the call starts, and it relies on presenter.view
                         // being this same fragment.
                         val dataRequest = OnlineCustomerSupportDataRequest(firstName, lastName, email, phone, content)
@@ -118,4 +133,21 @@
             }
         }
     }
+
+    // A missing input gives an empty string, not the word "null", so it fails the empty check.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    // Deliberately lenient: text on both sides of the last "@" and no whitespace inside. A
+    // stricter pattern could refuse an unusual address that really works.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    // Any notation is fine (plus sign, brackets, dashes, extension) as long as there is a digit.
+    private fun looksLikePhone(phone: String): Boolean {
+        return phone.any { it.isDigit() }
+    }
 }
